AppSettings can only read the app's settings. Every screen that changes the theme, decimal places, language or decimal-results option has to repeat the preference file name and key strings and write the value itself. It must also remember to apply the new theme or precision, because the stored values are otherwise only applied on the next start. Settings should be writable through AppSettings under the same file and keys that are stored today. Theme and precision should take effect as soon as they are set. A null language should mean the system language.

Today the class is read-only. `init` stores the category filter, works out whether the screen is short, and then pushes two stored values into the running app. It calls `MathUtils.setDecimals(getDecimalPrecision(context))` and `AppCompatDelegate.setDefaultNightMode(getTheme(context))`. The getters `getTheme`, `getDecimalPrecision`, `getLanguage`, `getLanguageName` and `isResultsInDecimal` each open the private preferences file "NaNSolversFiles" with the literal name repeated every time. Each then reads its own literal key: "theme", "decimalPrecision", "language" or "resultsInDecimal".

Nothing in the class writes those keys. The settings screen reads every one of these values through AppSettings, so it probably writes them on its own with the same literals. It then has to remember the side effects as a separate step. If a writer stores a new precision but forgets `MathUtils.setDecimals`, `getDecimalPrecision` already reports the new value while calculations keep the old one until `init` runs again. That is the gap the comment in `init` hints at when it says the stored values are "in force from the start, not only after a change". Applying a change is somebody else's job, and that job lives outside the class that owns the keys.

I want the writing side to live next to the reading side. Each setting gets a setter that stores the value under exactly the key its getter reads. For theme and precision, the setter also applies the value the same way `init` does. A caller then cannot store a value without applying it, or apply it without storing it.

First I pull the file name and keys into private constants: `PREFS_FILE`, `KEY_THEME`, `KEY_DECIMAL_PRECISION`, `KEY_LANGUAGE` and `KEY_RESULTS_IN_DECIMAL`. I also add `SYSTEM_LANGUAGE` for the "-1" that marks the system language. A small private `prefs(context)` helper opens the file. All getters and setters go through it, so a reader and a writer cannot drift apart by a typo in one literal. The strings keep their current values, so data already saved on devices reads back unchanged. The defaults of -1, 4, "-1" and false stay where they are in the getters.

The setters are `setTheme(context, mode)`, `setDecimalPrecision(context, decimals)`, `setLanguage(context, code)` and `setResultsInDecimal(context, enabled)`. Each one writes through `edit()` and `apply()`. Then `setTheme` calls `AppCompatDelegate.setDefaultNightMode(mode)` and `setDecimalPrecision` calls `MathUtils.setDecimals(decimals)`, the same two calls `init` already makes.

I choose `apply()` over `commit()` because the in-memory map behind SharedPreferences updates at once. A getter called right after a setter therefore already sees the new value, and the disk write does not block the calling thread. Nothing here needs the boolean result that `commit()` returns.

I also consider a different design: keep the class read-only and have `init` or a new "reload" method re-read everything after external writes. That would still leave key strings spread across files. It would also make correctness depend on callers remembering to reload, which is the same weakness in another form. Storing and applying in one call is simpler and matches how the class already pairs reading with applying in `init`.

Language is handled more carefully. The class today never applies a language; only the stored code is read, and the startup path probably uses it when it is not "-1". So `setLanguage` only stores, and I say so in its comment and in the class header rather than guess at a locale mechanism. A null code is stored as `SYSTEM_LANGUAGE`. Without that, `putString` with null would remove the key. The result would be the same through `getLanguage`, which would return its "-1" default, but storing the explicit marker keeps the file in one clear state. `getLanguageName` keeps its current behaviour: a missing key and the stored "-1" both yield `Messages.translate("<Systemowy>")`. Only the literal "-1" becomes `SYSTEM_LANGUAGE` and the key becomes `KEY_LANGUAGE`.

`setResultsInDecimal` also sets `resultsInDecimalFlag` to 1 or 0. That keeps the field's meaning intact, so its comment now says it holds the latest value read or written. `isResultsInDecimal` still re-reads the preference on every call, so the flag never becomes a cache that could go stale.

Here are some examples with concrete values. On a fresh install, `getDecimalPrecision` returns 4 and `init` sets `MathUtils` to 4. Calling `setDecimalPrecision(context, 6)` stores 6, makes `getDecimalPrecision` return 6, and switches `MathUtils` to 6 straight away. Today, storing 6 from outside leaves `MathUtils` at 4 until the next `init` unless the writer applies it too. Likewise, `setTheme(context, 2)` stores 2 and applies night mode 2 immediately, and `getTheme` returns 2 afterwards. `setLanguage(context, null)` leaves `getLanguage` returning "-1" and `getLanguageName` returning the translated system placeholder.

There are a few edge cases. Precision is not range-checked, because the getter never checked stored values either. Limiting it now would be a new rule that `MathUtils` may or may not share, and that still has to be checked there. Calling `setTheme` with the mode already in force is harmless, since AppCompat treats an unchanged default mode as no change. The setters need no `init` first; only `getCategoryFilter` depends on `init`. All existing signatures stay, so the settings screen, the presenters and the startup code keep compiling and get the same values. Migrating the settings screen to the setters is a natural follow-up but is not needed for this class to be correct.

A test should pin down the round trip for each setting: set a value, then read it back through the matching getter with the same context. It should check that `setDecimalPrecision` leaves `MathUtils` at the new precision and that `setTheme` changes `AppCompatDelegate.getDefaultNightMode()`. It should confirm that `setLanguage` with null makes `getLanguage` return "-1". Finally, it should prove the raw file still holds the old key names, "decimalPrecision" for example, so values saved before the change are still found.

@@ -3,6 +3,8 @@
  * is used. It stores the filter, records whether the screen is short and applies the stored
  * decimal places and theme. The remaining getters read one private shared-preferences file on
  * every call. Their defaults are theme -1, 4 decimals, language "-1" and decimal results off.
+ * The setters write the same file under the same keys. A new theme or decimal precision also takes
+ * effect at once; a new language is only stored, and applying it is left to the caller.
  */
 package app.settings;
 
@@ -23,6 +25,14 @@
      */
     private static boolean isReady = false;
     private  static boolean isSmall = false;
+
+    private static final String PREFS_FILE = "NaNSolversFiles";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_DECIMAL_PRECISION = "decimalPrecision";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_RESULTS_IN_DECIMAL = "resultsInDecimal";
+    /** Stored language value that stands for the system language. */
+    private static final String SYSTEM_LANGUAGE = "-1";
 
     public static void init(CategoryFilter filter, Context context) {
         categoryFilter = filter;
@@ -62,28 +72,56 @@
         return version;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
     public static int getTheme(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("NaNSolversFiles",Context.MODE_PRIVATE);
-        return pref.getInt("theme", -1);
+        return prefs(context).getInt(KEY_THEME, -1);
+    }
+
+    /**
+     * Stores the night mode and applies it at once. -1 follows the system, as the default does.
+     */
+    public static void setTheme(Context context, int mode) {
+        prefs(context).edit().putInt(KEY_THEME, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
     public static int getDecimalPrecision(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("NaNSolversFiles",Context.MODE_PRIVATE);
-        return pref.getInt("decimalPrecision", 4);
+        return prefs(context).getInt(KEY_DECIMAL_PRECISION, 4);
+    }
+
+    /**
+     * Stores the number of decimal places and hands it to MathUtils at once.
+     */
+    public static void setDecimalPrecision(Context context, int decimals) {
+        prefs(context).edit().putInt(KEY_DECIMAL_PRECISION, decimals).apply();
+        MathUtils.setDecimals(decimals);
     }
 
     public static String getLanguage(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("NaNSolversFiles",Context.MODE_PRIVATE);
-        return pref.getString("language","-1");
+        return prefs(context).getString(KEY_LANGUAGE, SYSTEM_LANGUAGE);
+    }
+
+    /**
+     * Stores the language code; null or "-1" select the system language. The code is only stored,
+     * applying it to the resources is up to the caller.
+     */
+    public static void setLanguage(Context context, String code) {
+        if (code == null)
+            code = SYSTEM_LANGUAGE;
+
+        prefs(context).edit().putString(KEY_LANGUAGE, code).apply();
     }
 
     public static String getLanguageName(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("NaNSolversFiles",Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(context);
         // Both a missing key and the stored "-1" yield the translated placeholder for the system
         // language.
-        String code = pref.getString("language", Messages.translate("<Systemowy>"));
+        String code = pref.getString(KEY_LANGUAGE, Messages.translate("<Systemowy>"));
 
-        if (code.equals("-1"))
+        if (code.equals(SYSTEM_LANGUAGE))
             code = Messages.translate("<Systemowy>");
 
         return code;
@@ -102,14 +140,20 @@
     private static int resultsInDecimalFlag = -1;
 
     /**
-     * The preference is read again on every call, so the flag field only holds the latest result.
+     * The preference is read again on every call, so the flag field only holds the latest value
+     * read or written.
      */
     public static boolean isResultsInDecimal(Context context) {
         resultsInDecimalFlag = -1;
 
-        SharedPreferences pref = context.getSharedPreferences("NaNSolversFiles",Context.MODE_PRIVATE);
-        resultsInDecimalFlag = pref.getBoolean("resultsInDecimal", false) ? 1 : 0;
+        SharedPreferences pref = prefs(context);
+        resultsInDecimalFlag = pref.getBoolean(KEY_RESULTS_IN_DECIMAL, false) ? 1 : 0;
 
         return resultsInDecimalFlag == 1;
     }
+
+    public static void setResultsInDecimal(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_RESULTS_IN_DECIMAL, enabled).apply();
+        resultsInDecimalFlag = enabled ? 1 : 0;
+    }
 }
